Names in a profile's "hidden" setting are silently ignored when they are not written exactly. A leading or trailing space on the whole value, as in " about,unzip", leaves the first or last name unmatched. A different letter case, such as "About", "AR" or "zh_tw", also hides nothing. The menu item or language then stays visible, and nothing signals the mistake.

A name should take effect whatever its case and whatever surrounds it, as long as its letters match. Matching must not depend on the machine's default locale. Whole-name matching should otherwise stay as it is.

Right now the constructor splits the setting on the regex "\\s*,\\s*" and puts the pieces as they are into a raw HashSet. Every is...Hidden and is...Available method then asks that set about one fixed literal. Both weaknesses come from this. The regex only eats whitespace next to a comma. Whitespace at the very start or end of the whole value stays attached to the first or last piece. HashSet.contains also compares with String.equals, so any difference in case means no match. The comments even state both behaviours. Still, for someone filling in a settings file, they are traps: nothing complains, and the item just stays visible.

Two examples show the effect. With the setting " about,unzip" the set today holds " about" and "unzip". isUnzipHidden returns true but isAboutHidden returns false, so the about item still appears. With "About,AR" the set holds "About" and "AR". isAboutHidden is false and isArabicAvailable is true, as though the setting were empty. After the change, the first setting gives "about" and "unzip", so both methods return true. The second gives a set in which "about" and "ar" are found, so isAboutHidden is true and isArabicAvailable is false.

The outer whitespace is easy to fix: trim the whole string before splitting. String.trim removes every character up to and including the space, so a tab or line break picked up from a properties file goes too. The regex still handles whitespace around each comma. Together they leave no whitespace on any piece.

For case, the obvious idea is to lowercase the pieces while storing them. That is not enough on its own, because several literals are mixed case, such as "backupSourceSelect", "newMsSqlBackupSet", "th_TH", "zh_TW" and "zh_CN". Every lookup would have to be normalised as well. That means touching every method and rewriting those literals or routing them through a helper. It also means choosing a locale for toLowerCase. The default locale would be wrong: under a Turkish default, "IS" lowercases to a dotless i and would never match Icelandic's "is", and "ID" and "HI" have the same problem.

I prefer to let the set do the comparing. I will replace the HashSet with a TreeSet built on String.CASE_INSENSITIVE_ORDER. That comparator works character by character with Character.toUpperCase and Character.toLowerCase and ignores the default locale, so "IS" and "is" compare equal everywhere. Each method keeps its literal and its single contains call exactly as written. The header comment's claim that every query is a single membership test against a fixed name stays true. A lookup becomes logarithmic instead of constant time. With a handful of names, checked once while menus are built, that cost means nothing. The field is private, so changing its type affects no other class. The file already uses raw collection types, so the TreeSet stays raw too.

Whole-name matching does not change. "th" still leaves isThaiThailandAvailable true, and "restore" still leaves the restoreFiles item shown. The comparator is case-insensitive but not prefix- or pattern-based, so the comments on those pairs stay correct as they are.

A few edge cases need thought. The setting AppContext passes defaults to "", and trimming and splitting that gives one empty piece. No literal is empty, so nothing is hidden, as today. A trailing comma still produces no trailing empty piece, because split drops those. A leading comma still gives an empty first piece, which is harmless. Duplicates that differ only in case, such as "about,ABOUT", collapse into one entry. Listing a name twice therefore still counts as once, and the header comment should say this holds across case too.

A null argument now throws NullPointerException from trim instead of from split. It is the same exception at the same moment, but the constructor comment names split and must be corrected.

Some comments become false and must be rewritten. The file header needs to mention the trim and the case-insensitive test. The field comment says lookups are case-sensitive and "About" does not hide the about item. The constructor comment says outer spaces stay attached and that the NPE comes from split. The comment above the hidden checks says the setting must spell mixed-case names the same way. The comment above the language checks should say that a code in any case counts as listed. The class Javadoc only describes the setting in general and can stay. The HashSet import gives way to a TreeSet import, and Arrays is still needed for asList.

Callers notice no change in any signature. AppContext constructs the object the same way, and MainFrame and AppLanguages call the same methods and get booleans back. What does change is that entries which did nothing before now take effect. A profile that wrote "Log" or " unzip" will now hide those items. That is exactly what the task asks for. The setting's format and the names it accepts stay as they were; only looser spellings become valid.

A test should pin the whitespace and case behaviour. " about , unzip " should hide both items. "About" and "ABOUT" should each hide the about item. "AR" should make Arabic unavailable. "zh_tw" should make Traditional Chinese unavailable while Simplified Chinese stays available. "IS" should make Icelandic unavailable even with the default locale set to Turkish for the test. The whole-name rule needs its own cases: "th" must leave isThaiThailandAvailable true, and "restore" must leave isRestoreFilesHidden false. The empty string should leave every Hidden method false and every Available method true. Constructing with null should still throw NullPointerException.

@@ -1,14 +1,15 @@
 /*
- * Splits one comma-separated setting into a set, once, in the constructor; every query after that
- * is a single membership test against a fixed name. The is...Hidden methods return true when their
- * name is in the set. The is...Available methods return true when their language code is not in
- * the set. A name that no method asks about has no effect, and listing a name twice is the same as
- * listing it once.
+ * Splits one comma-separated setting into a set, once, in the constructor, after trimming the
+ * whole string; every query after that is a single membership test against a fixed name, made
+ * without regard to case. The is...Hidden methods return true when their name is in the set. The
+ * is...Available methods return true when their language code is not in the set. A name that no
+ * method asks about has no effect, and listing a name twice, even in two different cases, is the
+ * same as listing it once.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * What the brand of this profile leaves out: menu items, tabs and languages, named in the
@@ -17,23 +18,29 @@
  */
 public class FeatureRestrictions {
     /**
-     * Names are stored exactly as they are after splitting, and lookups are case-sensitive, so
-     * "About" in the setting does not hide the about item.
+     * Names are stored as they are after splitting, in a set ordered by
+     * String.CASE_INSENSITIVE_ORDER, so lookups ignore case: "About" or "ABOUT" in the setting
+     * hides the about item just as "about" does. The comparison works character by character and
+     * does not depend on the default locale, so "IS" matches "is" even where the default locale
+     * lowercases "I" differently.
      */
-    private final HashSet hidden;
+    private final TreeSet hidden;
 
     /**
-     * The regex also consumes spaces around each comma, so "about , unzip" gives "about" and
-     * "unzip". Spaces at the very start or end of the whole string stay attached to the first or
-     * last name. A null argument throws NullPointerException from split.
+     * The whole string is trimmed first, so spaces, tabs or a line break at its very start or end
+     * do not stick to the first or last name. The regex then consumes spaces around each comma,
+     * so " about , unzip " gives "about" and "unzip". A null argument throws
+     * NullPointerException from trim.
      */
     public FeatureRestrictions(String names) {
-        hidden = new HashSet(Arrays.asList(names.split("\\s*,\\s*")));
+        hidden = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        hidden.addAll(Arrays.asList(names.trim().split("\\s*,\\s*")));
     }
 
     /**
-     * Each check matches one whole, fixed name. Some names are mixed case, such as
-     * "backupSourceSelect", and the setting must spell them the same way to match.
+     * Each check matches one whole, fixed name, ignoring case. Some names are mixed case, such as
+     * "backupSourceSelect", but the setting may spell them "backupsourceselect" or
+     * "BACKUPSOURCESELECT" and still match; only the letters themselves must agree.
      */
     public boolean isAboutHidden() { return hidden.contains("about"); }
     public boolean isBackupSourceSelectHidden() { return hidden.contains("backupSourceSelect"); }
@@ -59,8 +66,8 @@
     public boolean isUnzipHidden() { return hidden.contains("unzip"); }
 
     /**
-     * These checks invert membership: a language code listed in the setting makes its method
-     * return false, and any code not listed stays available.
+     * These checks invert membership: a language code listed in the setting, in any case such as
+     * "AR" or "zh_tw", makes its method return false, and any code not listed stays available.
      */
     public boolean isEnglishAvailable() { return !hidden.contains("en"); }
     public boolean isArabicAvailable() { return !hidden.contains("ar"); }
